Scanning the bucket list cannot be stopped once it has started, and it shows no sign of how far it has got. After logging in, the task enters every visible directory on the remote side and tries to load its backup meta. With many folders, or a slow link, this takes a long time. A cancelled listing still runs to the end over the network. Meanwhile the screen shows only a fixed wait message. The scan should stop promptly when the task is cancelled, and the screen should show how many directories have been scanned out of how many.

The background work lives in `listBuckets`. It creates the transport, checks it is available, resets the directory and optionally enters the selected entry. It then calls `listFiles`. For each entry that is a directory and not hidden, it resets again, re-enters the selection and changes into the child. It then tries `meta.load(transport)`, adding either a `BucketFolderEntry` or a `BucketListItem`. Every directory costs several round trips, and the meta load is probably one or more reads on top of that. This is the slow part of the task, and it grows with the number of folders.

Nothing in that loop asks whether the task has been cancelled. `isCancelled()` is never called anywhere in `doInBackground` or `listBuckets`. The activity keeps the task in a `listTask` field, so it probably cancels it when the user leaves or refreshes. When it does, `AsyncTask` routes the eventual result to `onCancelled` instead of `onPostExecute`. The loop, though, keeps entering directories and loading meta until it runs out of entries, and only then closes the transport. The cancel has no effect on the network work, only on which UI callback runs at the end.

The second gap is the class declaration itself. The task is declared `AsyncTask<FileEntry, Integer, TransportListResult>`, so it reserves an `Integer` progress type. Yet there is no `onProgressUpdate` and no `publishProgress` call. During the whole scan, `onPreExecute` has set the empty view to `R.string.txt_wait` and nothing changes it until `onPostExecute` swaps in `R.string.bucket_entity_list_empty`. The adapter is cleared in `onPreExecute` and filled only in `onPostExecute`, so the empty view is exactly what the user looks at while the scan runs. That makes it the natural place to show progress.

So the work has two halves that serve one aim: making the long scan controllable and observable. For cancellation, I check `isCancelled()` at two points. The first is once after the login-and-list block and before any per-directory work. The second is at the top of each loop iteration, after the file/hidden filter, so skipped entries cost nothing. When it is set, the transport is closed and `listBuckets` returns `null`. Returning `null` is safe here. A cancelled task never reaches `onPostExecute`, so the `result == null` branch there, which toasts `connect_failed` and finishes the activity, does not fire for a cancel. The value goes to `onCancelled`, which ignores it.

I considered throwing an `IOException` on cancel so the existing catch blocks would do the closing. That would push a cancel through the 514/512 error mapping and build a `TransportListResult` nobody reads. It would also log a cancel as an error with `Log.e`. A cancel is not a failure, so a plain early return is clearer.

Closing the transport now happens at three points in the success path: the two cancel exits and the normal end of the loop. The normal end already has an inline try/catch that swallows the `IOException` from `close()`. I pull that pattern into a small private static helper that skips a null transport and ignores close failures, and I use it at those three points. I leave the two existing error-path closes alone. The first already guards against a null transport with its own comment. The second sits inside the per-directory error handling, which I am not changing. Touching them would widen the change without helping cancellation or progress.

For progress, the total must be known before the loop starts, or "x of y" cannot be shown. The loop filters with `!entry.isDirectory() || entry.isHidden()`, so I count the entries that pass the inverse test, `isDirectory() && !isHidden()`, in a quick pass over `entries`. That pass is purely in memory and adds no network cost. I publish `(0, total)` right after counting. After each directory is finished, I publish the incremented count. A directory is finished either when it falls into the meta-load catch and becomes a static `BucketFolderEntry`, or when it becomes a `BucketListItem`. The catch path ends in `continue`, so the publish has to come before that `continue`, or static folders would never advance the counter.

The per-directory error path still returns an error result and drops everything collected so far. A partly advanced counter there does not matter, because `onPostExecute` resets the empty text before handling any result.

`onProgressUpdate` runs on the UI thread and writes into the empty view. No new string resource is needed: the text is `activity.getString(R.string.txt_wait)` followed by the two numbers in parentheses. I make it defensive about its arguments. If fewer than two values arrive it does nothing, and if the total is zero or less it leaves the plain wait text. A root with no visible directories would otherwise show a pointless "(0/0)" for the brief moment before `onPostExecute` runs.

`onCancelled` needs a change too. Today it turns off refreshing and clears the adapter. It leaves the empty view showing `txt_wait`, because only `onPostExecute` restores `bucket_entity_list_empty`. With progress text in that view, a cancelled scan would leave something like "(2/7)" frozen on screen. So `onCancelled` now sets the empty view back to `R.string.bucket_entity_list_empty`, the same text `onPostExecute` uses. I update its doc comment to match.

Here is an example. The selected entry's listing holds four entries: three visible directories `a`, `b`, `c`, and one plain file. Today the empty view reads the wait text from start to finish, and the result is the parent item plus the three directory items. Under the new code, `total` is 3. The view moves from the wait text with "(0/3)" to "(1/3)", "(2/3)" and "(3/3)", and `onPostExecute` then shows the same four items as before, sorted as before.

Now the task is cancelled while `a` is being scanned. Today the loop goes on to enter `b` and `c` and load their meta before closing, and then `onCancelled` clears the list. Under the new code, the iteration for `b` sees `isCancelled()`, closes the transport and returns `null`. `onCancelled` clears the list and restores the empty-list text.

Some things stay as they are: the codes 514 and 512 and how they are chosen, the parent directory item, the `activity.account` assignment, the sort in `onPostExecute`, and the behaviour of `onPostExecute` for every result. The constructor is untouched, so `new ListBucketsTask(this, config)` in the activity works unchanged. If a cancel arrives during login or `listFiles` itself, that call still runs to completion, since the transport offers no interruption. The check right after it keeps the loop from starting.

A test should pin down four things. First, a listing with N visible directories publishes N+1 progress values ending at (N, N), and hidden entries and files are not counted. Second, a folder whose meta fails to load still advances the counter. Third, cancelling mid-scan stops further `changeDirectory` calls and closes the transport exactly once. Fourth, after a cancel the empty view shows `bucket_entity_list_empty` rather than the progress text.

@@ -46,7 +46,8 @@
   }
   
   /**
-   * A cancelled listing stops the progress indicator and leaves the bucket list empty.
+   * A cancelled listing stops the progress indicator, restores the empty-list text and leaves the
+   * bucket list empty.
    */
   @Override
   protected final void onCancelled()
@@ -54,8 +55,31 @@
     // Disable progress indicator
     activity.setRefreshing(false);
     
+    // Replace the wait/progress message, which would otherwise stay on screen
+    ((TextView)activity.getListView().getEmptyView()).setText(R.string.bucket_entity_list_empty);
+    
     // Remove adapter items
     activity.bucketAdapter.clear();
+  }
+  
+  /**
+   * Shows how many of the candidate directories have been scanned so far.
+   * 
+   * @param values
+   *              The number of scanned directories followed by the total number to scan
+   */
+  @Override
+  protected final void onProgressUpdate(final Integer... values)
+  {
+    if (values == null || values.length < 2) return;
+    final int done = values[0];
+    final int total = values[1];
+    
+    // Nothing to count for an empty listing; keep the plain wait text
+    if (total <= 0) return;
+    
+    ((TextView)activity.getListView().getEmptyView()).setText(
+        activity.getString(R.string.txt_wait) + " (" + done + "/" + total + ")");
   }
   
   /**
@@ -131,6 +155,22 @@
         return new TransportListResult(this, 512);
       
     }   
+    // Stop here if the listing was cancelled while logging in or listing the selection
+    if (isCancelled())
+    {
+      closeTransport(transport);
+      return null;
+    }
+    
+    // Count the directories that will be scanned, so progress can be reported against a total
+    int total = 0;
+    for (final FileEntry entry : entries)
+    {
+      if (entry.isDirectory() && !entry.isHidden()) total++;
+    }
+    int scanned = 0;
+    publishProgress(scanned, total);
+    
     // Add global parent directory item if not on root
     final ArrayList<ListItem> temp = new ArrayList<ListItem>();
     // The parent item targets the last element of activity.entries, or null when that list is
@@ -152,6 +192,13 @@
     {
       // Ignore files, only directories are allowed
       if (!entry.isDirectory() || entry.isHidden()) continue;
+      
+      // Abandon the scan as soon as the listing is cancelled; onCancelled takes over the UI
+      if (isCancelled())
+      {
+        closeTransport(transport);
+        return null;
+      }
       
       // Restore selected folder and enter the entry's directory
       try
@@ -205,6 +252,7 @@
           // Static dir if no meta file
           Log.e("com.belsanor.backup", ex.getMessage(), ex);
           temp.add(new BucketFolderEntry(activity, entry));
+          publishProgress(++scanned, total);
           continue;
       }
       
@@ -213,20 +261,33 @@
       
       // Add bucket list item
       temp.add(new BucketListItem(activity, meta));
+      publishProgress(++scanned, total);
     }
     
     // Close transport
-    try
-    {
-      transport.close();
-    }
-    catch (IOException ex)
-    {
-      // ignore
-    }
+    closeTransport(transport);
     
     // Return list result
     return new TransportListResult(this, temp);
+  }
+  
+  /**
+   * Closes the transport, ignoring close failures; a null transport is skipped.
+   * 
+   * @param transport
+   *              The transport to close (may be NULL)
+   */
+  private static void closeTransport(final Transport transport)
+  {
+    if (transport == null) return;
+    try
+    {
+      transport.close();
+    }
+    catch (IOException ex)
+    {
+      // ignore
+    }
   }
   
   /**
